Comparing two view states gives the wrong answer in several cases. A state whose not-visible reason changed, or whose friendly obstruction now has another class, purpose or reason, still counts as equal, so whoever relies on the comparison misses a real change. In the other direction, the same obstruction session ids in another order count as a change, and so does a rect value that both states lack. The comparison should cover every field the view-state setters write, ignore the order of obstruction ids, and treat values missing on both sides as equal. Child order must still matter, and the JSON must stay as it is.

The comparison in areViewStatesEqual is a chain of group checks: rect, ad session id, window focus, friendly obstructions and children. Its own comment admits that keys outside those five groups, with notVisibleReason as the example, never affect the result. That would be fine if the ignored keys were noise, but they are written by this very class as part of the view state. So the answer "equal" today really means "equal in the parts someone chose to compare".

The first gap is the not-visible reason. putNotVisibleReason stores it, and nothing in the chain reads it back. Take two states that both have x 0, y 0, width 320 and height 50, the same session id and the same focus, where one carries the reason "a" and the other "b". Every present check passes and the result is true. A caller that uses the result to decide whether to send an update, which is probably what it is for, would stay silent although the reason has changed.

The second gap is of the same kind. putFriendlyObstructions writes four keys, but friendlyObstructionsEqual looks only at isFriendlyObstructionFor. The class, purpose and reason keys are written and then ignored. If an obstruction keeps its session ids but gets a different reason, the states compare equal even though the JSON that describes them differs.

The other two problems are false alarms rather than misses. friendlyObstructionsEqual walks both arrays by index, so with ["s1","s2"] on one side and ["s2","s1"] on the other it compares "s1" with "s2" at index 0 and returns false. The ids come from something called a FriendlyObstructionSet, and they say which sessions the view is an obstruction for. The order in which they are listed carries no meaning that I can find in that, so a reordering should not look like a change.

The rect check has a subtler fault. It uses optDouble, which gives NaN when a key is missing or not numeric, and then tests with !=. NaN differs from everything, itself included, so a state without an x is unequal even to itself. A caller polling such a state would see a change every time. Two states that both lack a value agree on that value, and only a value present on one side alone is a difference.

For the text fields I considered adding one small method per key beside adSessionIdEqual. That gives four more near-identical methods and four more links in the chain, and the next setter could be forgotten just as easily as these were. Instead I generalise the session id check into textFieldsEqual, which loops over textKeys in the same way that areRectsEqual loops over rectKeys. The class already has that pattern, so a reader knows where to add a field.

I also considered comparing all keys of both JSON objects generically, or comparing their serialised text. Both would catch every field, but they would also pick up keys that other code puts into the object, and the text form would depend on key order. An explicit list keeps the contract narrow: the fields this class's view-state setters write, and nothing else. The new Javadoc on areViewStatesEqual says so.

To keep writer and reader from drifting apart, the text keys and the obstruction id key become constants which the setters and the comparison share. Their values are exactly the strings that the setters use now, because the JSON is probably read by scripts on the other side and must not change. I leave the rect, focus and child keys as literals, since the writing and reading of those already agree and renaming them would only widen the change.

textFieldsEqual reads each value with optString and the same fallback that the session id check uses, so the session id behaves as before: two states without an id are still equal. The same rule now holds for the reason and the obstruction details, which matters because most views probably have none of them. optString also turns a stored object into its text. That suits the purpose key, whose value comes from getVerificationInfo and may not be a plain string.

For the ids I want a comparison that ignores order but not repetition. A check that every id of one array occurs somewhere in the other is not enough: ["s1","s1","s2"] and ["s1","s2","s2"] have equal lengths and pass it both ways, though they differ. Counting solves that. haveSameStrings first skips the leading entries that match position by position, then counts what is left of the first array and uses up those counts with the second. In this example one "s1" is skipped, the counts are one "s1" and one "s2", the first "s2" uses up its count, and the next "s2" finds none, so the result is false.

Skipping the matching start is worth its few lines because unchanged states in unchanged order should be the usual case, and then no map is created at all. With ["s1","s2"] against ["s2","s1"] nothing is skipped, both counts are used up, and the result becomes true. The length check stays in front, so once every entry of the second array has found a partner, nothing can be left over in the first. I use plain get and put on a HashMap rather than the newer default methods of Map, as those are absent on older Android versions.

Child order is a different matter. Sibling order can reflect drawing order, and the arrays are built by walking a view tree, so I leave that check alone and still call it last. The recursion runs through areViewStatesEqual, so the wider field coverage and the relaxed id order reach nested children without further work. A changed reason three levels down now makes the roots unequal.

What a caller notices is confined to the boolean. It turns false for states that differ only in the reason or the obstruction details, and it turns true for reordered ids and for rect values absent on both sides. If updates are sent on false, there will be some that were suppressed before, which is the intent, and fewer needless ones. The signature stays, so every call still compiles. Most uses elsewhere in the program that I know of call putSafely, initDisplay or createRectObject, and none of those change.

Tests should pin each direction separately. States that differ only in the not-visible reason, and then only in each of the class, purpose and reason keys, must be unequal, both at the root and inside a child. The ids "s1" and "s2" in either order must be equal, while the repeated-id example must not be. A state without a rect must equal another without one, and a state that has x must differ from one that lacks it. Finally, two children in swapped order must still be unequal, so that the relaxed rule for ids does not spread to them by accident.

@@ -3,8 +3,9 @@
  * screen size, window focus, ad session id, friendly obstructions and a nested childViews array. A
  * static density and WindowManager are shared by all methods. Density starts from the system
  * display metrics, and initDisplay replaces it and supplies the WindowManager that putScreenSize
- * needs to report a non-zero size. Equality compares only the rect keys, session id, focus,
- * obstruction ids and children, recursing through childViews. Setters catch JSONException and log
+ * needs to report a non-zero size. Equality covers every field the view-state setters write: the
+ * rect keys, focus, session id, not-visible reason, obstruction details, obstruction ids in any
+ * order, and children in order, recursing through childViews. Setters catch JSONException and log
  * or print it instead of throwing.
  */
 package galbetor;
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewStateUtils {
 
   /**
@@ -28,6 +32,27 @@
    * compares.
    */
   private static String[] rectKeys = {"x", "y", "width", "height"};
+
+  // The setters and the comparison share these names, so both always mean the same field.
+  private static final String KEY_AD_SESSION_ID = "adSessionId";
+  private static final String KEY_NOT_VISIBLE_REASON = "notVisibleReason";
+  private static final String KEY_OBSTRUCTION_FOR = "isFriendlyObstructionFor";
+  private static final String KEY_OBSTRUCTION_CLASS = "friendlyObstructionClass";
+  private static final String KEY_OBSTRUCTION_PURPOSE = "friendlyObstructionPurpose";
+  private static final String KEY_OBSTRUCTION_REASON = "friendlyObstructionReason";
+
+  /**
+   * The single-value fields that textFieldsEqual compares as text. A setter that writes a new field
+   * of this kind needs its key here, or changes to that field go unnoticed.
+   */
+  private static String[] textKeys = {
+    KEY_AD_SESSION_ID,
+    KEY_NOT_VISIBLE_REASON,
+    KEY_OBSTRUCTION_CLASS,
+    KEY_OBSTRUCTION_PURPOSE,
+    KEY_OBSTRUCTION_REASON
+  };
+
   /**
    * Until initDisplay runs with a context, conversions use the system-wide display density.
    */
@@ -107,10 +132,10 @@
     try {
       // The view class name, verification info and custom ref go under the class, purpose and
       // reason keys respectively.
-      viewStateObject.put("isFriendlyObstructionFor", jsonArray);
-      viewStateObject.put("friendlyObstructionClass", obstruction.getViewClassName());
-      viewStateObject.put("friendlyObstructionPurpose", obstruction.getVerificationInfo());
-      viewStateObject.put("friendlyObstructionReason", obstruction.getCustomRef());
+      viewStateObject.put(KEY_OBSTRUCTION_FOR, jsonArray);
+      viewStateObject.put(KEY_OBSTRUCTION_CLASS, obstruction.getViewClassName());
+      viewStateObject.put(KEY_OBSTRUCTION_PURPOSE, obstruction.getVerificationInfo());
+      viewStateObject.put(KEY_OBSTRUCTION_REASON, obstruction.getCustomRef());
     } catch (JSONException e) {
       OmidLog.logError("Error with setting friendly obstruction", e);
     }
@@ -118,7 +143,7 @@
 
   public static void putAdSessionId(JSONObject viewStateObject, String sessionId) {
     try {
-      viewStateObject.put("adSessionId", sessionId);
+      viewStateObject.put(KEY_AD_SESSION_ID, sessionId);
     } catch (JSONException e) {
       OmidLog.logError("Error with setting ad session id", e);
     }
@@ -162,12 +187,19 @@
 
   static public void putNotVisibleReason(JSONObject viewState, String reason) {
     try {
-      viewState.put("notVisibleReason", reason);
+      viewState.put(KEY_NOT_VISIBLE_REASON, reason);
     } catch (JSONException e) {
       OmidLog.logError("Error with setting not visible reason", e);
     }
   }
 
+  /**
+   * Tells whether two view states describe the same view tree.
+   *
+   * <p>All fields written by the view-state setters of this class count, at every level of
+   * childViews. A field missing from both states is equal. The order of the session ids in
+   * isFriendlyObstructionFor does not matter, but the order of the children does.
+   */
   public static boolean areViewStatesEqual(@NonNull JSONObject currentViewState,
                                            @Nullable JSONObject newViewState) {
     // Both null is equal and one null is unequal. The childViews comparison relies on this for
@@ -178,9 +210,10 @@
     if (currentViewState == null || newViewState == null) {
       return false;
     }
-    // Keys outside these five groups, such as notVisibleReason, never affect the result.
+    // Keys outside these five groups, such as those other code adds, never affect the result. The
+    // children come last, because only their cost grows with the size of the tree.
     if (areRectsEqual(currentViewState, newViewState)
-      && adSessionIdEqual(currentViewState, newViewState)
+      && textFieldsEqual(currentViewState, newViewState)
       && hasWindowFocusEqual(currentViewState, newViewState)
       && friendlyObstructionsEqual(currentViewState, newViewState)
       && childViewsEqual(currentViewState, newViewState)) {
@@ -189,13 +222,23 @@
     return false;
   }
 
+  private static boolean areRectValuesEqual(double value1, double value2) {
+    // NaN stands for a value that is missing or not numeric. It never equals anything under ==, so
+    // it is handled first: missing on both sides is equal, missing on one side is a difference.
+    boolean isMissing1 = Double.isNaN(value1);
+    boolean isMissing2 = Double.isNaN(value2);
+    if (isMissing1 || isMissing2) {
+      return isMissing1 && isMissing2;
+    }
+    return value1 == value2;
+  }
+
   private static boolean areRectsEqual(JSONObject currentViewState, JSONObject newViewState) {
     for (String rectKey : rectKeys) {
-      // optDouble yields NaN for a missing or non-numeric value, and NaN never equals anything. So
-      // a rect key absent from both objects still makes them unequal.
+      // optDouble yields NaN for a missing or non-numeric value.
       double value1 = currentViewState.optDouble(rectKey);
       double value2 = newViewState.optDouble(rectKey);
-      if (value1 != value2) {
+      if (!areRectValuesEqual(value1, value2)) {
         return false;
       }
     }
@@ -210,11 +253,17 @@
     return currentHasFocus == newHasFocus;
   }
 
-  private static boolean adSessionIdEqual(JSONObject currentViewState, JSONObject newViewState) {
-    // Missing ids read as empty strings, so two states without an id are equal.
-    String currentAdSessionId = currentViewState.optString("adSessionId", "");
-    String newAdSessionId = newViewState.optString("adSessionId", "");
-    return currentAdSessionId.equals(newAdSessionId);
+  private static boolean textFieldsEqual(JSONObject currentViewState, JSONObject newViewState) {
+    for (String textKey : textKeys) {
+      // A missing field reads as the same fallback on both sides, so two states without it are
+      // equal. Values that are not strings are compared by their text.
+      String currentText = currentViewState.optString(textKey, "");
+      String newText = newViewState.optString(textKey, "");
+      if (!currentText.equals(newText)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static boolean childViewsEqual(JSONObject currentViewState, JSONObject newViewState) {
@@ -240,25 +289,62 @@
     return true;
   }
 
+  /**
+   * Counts how often each string occurs in the array from index start to its end.
+   */
+  private static Map<String, Integer> countStrings(JSONArray jsonArray, int start) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (int i = start; i < jsonArray.length(); i++) {
+      String value = jsonArray.optString(i, "");
+      Integer count = counts.get(value);
+      counts.put(value, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Tells whether two arrays of the same length hold the same strings, each equally often, in any
+   * order.
+   */
+  private static boolean haveSameStrings(JSONArray jsonArray1, JSONArray jsonArray2) {
+    int length = jsonArray1.length();
+    // Arrays in the same order are settled here, without building a map.
+    int start = 0;
+    while (start < length
+      && jsonArray1.optString(start, "").equals(jsonArray2.optString(start, ""))) {
+      start++;
+    }
+    if (start == length) {
+      return true;
+    }
+    Map<String, Integer> unmatched = countStrings(jsonArray1, start);
+    for (int i = start; i < length; i++) {
+      String value = jsonArray2.optString(i, "");
+      Integer count = unmatched.get(value);
+      if (count == null) {
+        return false;
+      }
+      if (count == 1) {
+        unmatched.remove(value);
+      } else {
+        unmatched.put(value, count - 1);
+      }
+    }
+    // The lengths are equal, so nothing is left over once every string has found a partner.
+    return true;
+  }
+
   private static boolean friendlyObstructionsEqual(JSONObject currentViewState, JSONObject newViewState) {
-    JSONArray currentFriendlyObstructionsFor = currentViewState.optJSONArray(
-      "isFriendlyObstructionFor");
-    JSONArray newFriendlyObstructionsFor = newViewState.optJSONArray("isFriendlyObstructionFor");
+    JSONArray currentFriendlyObstructionsFor = currentViewState.optJSONArray(KEY_OBSTRUCTION_FOR);
+    JSONArray newFriendlyObstructionsFor = newViewState.optJSONArray(KEY_OBSTRUCTION_FOR);
     if (currentFriendlyObstructionsFor == null && newFriendlyObstructionsFor == null) {
       return true;
     }
     if (!areArraysSameLength(currentFriendlyObstructionsFor, newFriendlyObstructionsFor)) {
       return false;
     }
-    for (int i = 0; i < currentFriendlyObstructionsFor.length(); i++) {
-      // Order matters: the same ids in a different order compare unequal.
-      String currentFriendlyObstruction = currentFriendlyObstructionsFor.optString(i, "");
-      String newFriendlyObstruction = newFriendlyObstructionsFor.optString(i, "");
-      if (!currentFriendlyObstruction.equals(newFriendlyObstruction)) {
-        return false;
-      }
-    }
-    return true;
+    // The ids come from a set, so their order carries no meaning.
+    return haveSameStrings(currentFriendlyObstructionsFor, newFriendlyObstructionsFor);
   }
 
   private static class ScreenSize {
